When opening a screen fails, the navigation helper gives nothing useful to go on. If it is handed a context that is not an Activity, the failure is the platform's generic complaint about a missing new-task flag, and only on some Android versions; on others the screen opens in an odd task. If a screen is missing from the manifest, the error does not say which one was asked for. Failures should name the screen being opened and the likely cause. A non-Activity context should be rejected the same way on every Android version, with an IllegalArgumentException. Views and fragments that wrap an Activity must keep working.

Every public method in the navigator builds an explicit intent and passes it to the private open helper. That helper calls context.startActivity(intent) and nothing more. Its own comment already says the context has to be an Activity, because FLAG_ACTIVITY_NEW_TASK is never added. Nothing enforces that rule, though, and nothing adds meaning to the failures that follow when it is broken.

Two failures are realistic here. The first is a context that is not an Activity, such as an application context or a service. How startActivity reacts then depends on the Android version. On recent releases it throws a runtime exception about the missing new-task flag, which does not say which screen was being opened. On some older releases the call goes through and the screen starts outside the expected task. So the same bug either crashes or misbehaves quietly, depending on the device. The second failure is an intent whose activity is not declared. That gives an ActivityNotFoundException, and in a helper shared by ten screens the stack trace only points back at open. Neither failure names the target class.

My plan is to make open check its context before starting anything. If it cannot find an Activity behind the context, it throws an IllegalArgumentException. The message names the target activity class and the context, and explains that an Activity context is required because no new-task flag is set. The startActivity call itself gets wrapped so that an ActivityNotFoundException is thrown again with the target class name and a hint to check the manifest, keeping the original exception as its cause. The exception type stays the same, so any code that catches ActivityNotFoundException keeps working.

The check cannot be a plain instanceof Activity on the argument. HomeFragment opens search, scan and recommendation screens with view.getContext(), and a view's context is often a ContextThemeWrapper around the hosting Activity rather than the Activity itself. Those calls work today because the wrapper passes startActivity through to the Activity. A plain instanceof test would break them. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop finds it at any depth. An Application is also a ContextWrapper, but its chain ends in a context that is not an Activity, so it is rejected, which is the intent. I still call startActivity on the context the caller passed, not on the Activity I find, so a working start behaves exactly as before.

I considered the other fix the existing comment suggests: add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would hide the mistake rather than report it. It would also change task behaviour, especially for openMain, where CLEAR_TOP is meant to act on the caller's own task. Turning a silent wrong result into a clear error fits the helper's stated contract better.

Some examples. Take openSearch called with a ContextThemeWrapper whose base is MainActivity. Today it starts SearchActivity. With the change, the chain walk reaches MainActivity, the check passes, and SearchActivity starts the same way. Now take openMain called with the application context. On a recent Android version this currently throws the platform's runtime exception about the new-task flag, and on some older ones it starts MainActivity in a new task. With the change it always throws an IllegalArgumentException starting "Cannot open com.torvera.app.watchstore.component.activity.MainActivity from ", followed by the context's string form and the reason. A caller that catches the platform's exception for that case would see a different type. Nothing in the app should depend on that, since every caller passes an Activity, a fragment's getContext(), or a view context inside an Activity.

For the class name in messages I read the intent's component and use its full class name. If there is no component, I fall back to the intent's toString. That cannot happen with the intents this class builds, but the helper should never throw while building an error message. The null context that a detached fragment's getContext() can return fails earlier, inside the Intent constructor, before open runs. This change leaves that case alone.

The existing comment in open becomes the basis for the new check, so I rewrite it to describe what the code now does. The file header's description of the helper also has to mention these checks. The class javadoc should state which exceptions callers can expect. Three new imports are needed: Activity, ActivityNotFoundException and ContextWrapper.

Tests should pin down a few cases. An Activity context and a ContextThemeWrapper around an Activity both reach startActivity unchanged. A plain application context throws IllegalArgumentException, and its message contains the target class name. A start that ends in ActivityNotFoundException throws again with the target class name and keeps the original exception as its cause.

@@ -1,10 +1,14 @@
 /*
- * Starts the app's screens through one private helper that passes an explicit intent to
- * startActivity; only the main screen adds a flag.
+ * Starts the app's screens through one private helper that checks for an Activity context and
+ * passes an explicit intent to startActivity, naming the target screen if the start fails; only
+ * the main screen adds a flag.
  */
 package com.torvera.app.watchstore.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torvera.app.watchstore.component.activity.CodeLoginActivity;
@@ -20,6 +24,10 @@
 
 /**
  * Opens the app's screens.
+ *
+ * <p>The context must be an Activity or a wrapper around one; otherwise an
+ * IllegalArgumentException is thrown. A screen that cannot be resolved results in an
+ * ActivityNotFoundException that names the screen.
  */
 public class Navigator {
 
@@ -76,8 +84,40 @@
     }
 
     private static void open(Context context, Intent intent) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity; Android
-        // rejects such a start from a non-Activity context.
-        context.startActivity(intent);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity (possibly
+        // wrapped, as view contexts often are); reject anything else up front with a clear
+        // message instead of relying on version-dependent platform behaviour.
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException("Cannot open " + describe(intent) + " from "
+                    + context + ": an Activity context is required because "
+                    + "FLAG_ACTIVITY_NEW_TASK is not set");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException("Cannot open "
+                    + describe(intent) + ": no matching activity; check that it is declared "
+                    + "in AndroidManifest.xml");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 }
